After an eKYC response is parsed, the result exposes only the list of checks. If the server returns an empty list, leaves the list out, or sends something that is not a list, the result gives no sign of which one happened. Let callers tell these three cases apart, so that an incomplete answer is not taken for a finished one. The list itself and existing construction must keep working.

ResponseEKYC carries a single property, kycList, and the parsing code fills it by calling optArray on the JSON object with the interned key and mapping the entries through EKYCResultCheck.fromJson. Nothing about how the array was found survives that chain. The opt prefix suggests that optArray is lenient and probably hands back something empty when no array is there. That still has to be checked in the extension. If it holds, a reply without the list and a reply with an empty list both end up as an empty kycList.

That matters because the two say different things. An empty array is an answer: the server has no checks to list. A missing or null value means the answer never covered the checks, and a string or object in that place means the reply does not have the expected shape. The repository's processEKYCChecks passes an Observable of ResponseEKYC along, so the object itself is the natural place for this information; by then the JSON is probably gone.

I want a small enum, ListState, with PRESENT, ABSENT and MALFORMED, held in a second constructor property. A Boolean would be shorter, but it would merge an omitted list with one of the wrong type, and a caller may want to treat the latter as a contract problem. Making kycList nullable would break every reader that relies on a non-null list, and throwing from the parser would turn replies that may be accepted today into failures. The state is therefore purely additional, and kycList is still produced by the same optArray and mapObjects calls.

With the key resolved once into listKey, isNull covers both a missing entry and an explicit JSON null, and optJSONArray returning null after that means some other type. Take a reply holding an empty array under the key: today it gives an empty kycList and nothing else; afterwards it gives the same list with PRESENT. Take an empty JSON object: today it gives, if optArray is as lenient as its name suggests, an equally empty list; afterwards that same list comes with ABSENT. A string under the key would be MALFORMED under the same assumption. Since the list is built before the state is worked out, anything optArray or fromJson throws now still surfaces as before.

The new property defaults to PRESENT, because whoever builds the object directly with a list has supplied one. Kotlin defaults alone would leave Java code without the one-argument constructor, so the constructor needs JvmOverloads. PRESENT speaks only about the array and promises nothing about its individual entries, which the documentation should make clear. Tests should pin down an empty array, a filled array, a missing key, an explicit null and a non-array value, plus the one-argument constructor reporting PRESENT. For the non-array cases they should also assert the contents of kycList, which would settle my assumption about optArray.

@@ -22,9 +22,26 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class ResponseEKYC(
-    val kycList: List<EKYCResultCheck>
+class ResponseEKYC @JvmOverloads constructor(
+    val kycList: List<EKYCResultCheck>,
+    /**
+     * How the response carried the list behind [kycList]; an empty list counts as an answer from
+     * the server only when this is [ListState.PRESENT].
+     */
+    val listState: ListState = ListState.PRESENT
 ) {
+
+    /** Describes the value found where the response should hold its list of checks. */
+    enum class ListState {
+        /** An array was there, possibly empty. Says nothing about its individual entries. */
+        PRESENT,
+
+        /** The response left the list out or set it to JSON null. */
+        ABSENT,
+
+        /** A value was there, but it was not an array. */
+        MALFORMED
+    }
 
     companion object {
         @JvmStatic
@@ -44,9 +61,17 @@
             )
 
             // intern() returns the pooled String instance equal to the decrypted key.
-            val results = jsonObject.optArray((key[0] as String).intern())
+            val listKey = (key[0] as String).intern()
+            val results = jsonObject.optArray(listKey)
                 .mapObjects(EKYCResultCheck.Companion::fromJson)
-            return ResponseEKYC(results)
+
+            // isNull is true both for a missing entry and for an explicit JSON null.
+            val listState = when {
+                jsonObject.isNull(listKey) -> ListState.ABSENT
+                jsonObject.optJSONArray(listKey) == null -> ListState.MALFORMED
+                else -> ListState.PRESENT
+            }
+            return ResponseEKYC(results, listState)
         }
 
         /**
